Looking up the role ids of a user, or the user ids of a role, returns the same id several times when the pair is linked with more than one start date. Each id should come back once, in search order, so that callers do not count or process it twice.

Both lookups build an array as long as the list of links and copy one id per link into it. A link also carries a start date, so the same role and user can be linked more than once, and the comment in the role lookup says outright that such a role appears twice. The methods promise ids, though, not links, and a caller that counts or displays the result is misled by the repeats.

Take a user whose search yields R1, R2 and then R1 again with a later start date. Today the role lookup returns an array of three: R1, R2, R1. Collecting the ids in a LinkedHashSet gives two: R1, R2. The user lookup has the same fault from the other side: links to U1, U1 and U2 give three entries now and two afterwards.

I choose LinkedHashSet over HashSet because the results follow search order today, and a plain hash set would scramble it. A repeated id keeps its first position. I leave the search itself alone: each link is still a distinct record, and anyone who wants the start dates needs all of them, so the collapse belongs where links are reduced to ids. The return type stays String[], so calling code compiles as before; the visible difference is a shorter array when there were repeats. Code that pairs the array by index with the raw links would notice, which still has to be checked, though it seems unlikely.

A null search result still returns null, and an empty one still returns an empty array. The comment about a role appearing twice becomes false, so it has to be reworded. Tests should pin down, for both directions, that repeated links give one id, that first-occurrence order holds, that ids without repeats come back unchanged, and that null stays null.

@@ -13,7 +13,9 @@
 import brisaren.jade.client.util.JadeConversionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FXRoleUserService implements FXIRoleUserService {
 
@@ -59,13 +61,13 @@
         // A null search result is passed on as null. Callers, including hasRole, receive null
         // rather than an empty array.
         if (roles != null) {
-            String[] ids = new String[roles.length];
+            Set<String> ids = new LinkedHashSet<String>();
             for (int i = 0; i < roles.length; i++) {
-                // One id per link, in search order. A role linked to the same user with two start
-                // dates appears twice.
-                ids[i] = roles[i].getIdRole();
+                // One entry per role, in search order. A role linked to the same user with two
+                // start dates is listed once, at its first position.
+                ids.add(roles[i].getIdRole());
             }
-            return ids;
+            return ids.toArray(new String[ids.size()]);
         } else {
             return null;
         }
@@ -86,11 +88,12 @@
 
         JadeRoleUser[] roles = findForCriteres(criteres);
         if (roles != null) {
-            String[] ids = new String[roles.length];
+            // As above, a user linked to the same role with several start dates is listed once.
+            Set<String> ids = new LinkedHashSet<String>();
             for (int i = 0; i < roles.length; i++) {
-                ids[i] = roles[i].getIdUser();
+                ids.add(roles[i].getIdUser());
             }
-            return ids;
+            return ids.toArray(new String[ids.size()]);
         } else {
             return null;
         }
